An event carries a creation timestamp, and the copy constructor exists to re-date an event, but the class gives callers no way to reason about that time. Any code that wants to sort events by when they were created, decide whether an event is too old, or check whether it falls inside a time window has to read the raw field and do the arithmetic itself. That invites inconsistent boundary choices and mishandled clock changes. The event should answer these time questions itself, with clearly stated boundaries, without changing what is parcelled or how the event is built.

Today the class holds four public final fields and does four things with them. It builds an event from parts, re-dates an existing event through the copy constructor, puts the origin, name and params into text in `toString`, and writes the fields under ids 2 to 5 inside a SafeParcel object header. The creation timestamp is the one field whose meaning is about time, and nothing in the class interprets it. The copy constructor's comment only says that references are shared and that the source event must not be null.

Time logic is probably already spread across the program. One caller reads `event.creationTimestamp` into a local and passes it to `new EventParcel(expiredEvent, eventTimeStamp)`, so re-dating happens at call sites. Each caller that compares or ages events has to pick its own boundaries: whether an event exactly at the limit counts as old, whether a window includes its end, and what happens when the device clock has moved backwards so the reading is earlier than the stored timestamp. These choices are easy to get subtly different in each place.

I want the event to answer those questions itself. I will add a comparator that orders events from oldest to newest creation time, a method that returns the age in milliseconds for a given clock reading, a method that says whether that age is beyond a limit, one that says whether this event was created strictly before another, and one that tests whether the creation time falls inside a half-open window. None of this touches `writeToParcel`, the field ids, the `@SafeParcelable` constructor or `CREATOR`, so the parcelled format and the creator that reads it back stay exactly as they are.

I considered making the class implement `Comparable`. That would tie a natural ordering to the timestamp alone while two events with the same timestamp but different names would compare as equal, which sits badly next to identity-style comparisons. A named `Comparator` constant states its purpose and leaves the class's other contracts alone. It uses `Long.compare`, so it cannot overflow the way subtracting two longs could, and ties compare as equal, so a stable sort keeps the order the events came in. I also considered reading the system clock inside the class, but passing the reading in keeps the methods pure, lets callers use whatever clock they already trust, and makes them trivial to test.

The edge cases need exact wording. `getAgeMillis` returns `nowMillis - creationTimestamp` without clamping, and its comment says the result is negative when the reading lies before creation. `isOlderThan` compares that age with a strict `>`, so an event exactly at the limit is not yet old. It rejects a negative limit through `Preconditions.checkArgument`, from the same library whose `checkNotNull` the file already uses. With a non-negative limit, a negative age can never exceed it, so an event from the clock's future is never reported as old. `isWithin` includes the start and excludes the end, so adjacent windows never both claim one event. `isCreatedBefore` is strict and requires a non-null other event, as the copy constructor does.

Take an event created at 1000. With a reading of 4000, `getAgeMillis` gives 3000. `isOlderThan(4000, 2500)` is true, `isOlderThan(4000, 3000)` is false because the comparison is strict, and `isOlderThan(4000, -1)` throws `IllegalArgumentException`. If the clock was set back and the reading is 500, the age is -500 and `isOlderThan(500, 0)` is false. Today every one of these answers depends on how each caller writes the arithmetic. With the new methods they are fixed in one place.

For ordering, three events created at 3000, 1000 and 2000 sort to 1000, 2000, 3000 under `BY_CREATION_TIME`. For windows, an event at 2000 is inside `isWithin(1000, 3000)` and outside `isWithin(1000, 2000)`, while an event at 1000 is inside `isWithin(1000, 2000)`. A window whose end is not after its start is empty, so it contains no event, and I state that rather than throwing.

The copy constructor's comment should also say that the new timestamp is what these helpers see afterwards. A re-dated event sorts and ages as a fresh one, which matches how the expired event is re-processed with a new time. The header comment gains one sentence about the new helpers, and `java.util.Comparator` needs an import. No existing caller changes behaviour: the public fields, both constructors, `toString` and `writeToParcel` are untouched, so every current use keeps compiling and getting what it gets now.

Tests should pin the strict limit in `isOlderThan`, the exception for a negative limit, the negative age and its "never old" result, the half-open bounds of `isWithin` including an empty window, the strictness of `isCreatedBefore` for equal timestamps, and a stable sort of events with tied timestamps. A parcel round trip should also confirm that an event re-dated through the copy constructor comes back with the new timestamp and compares by it.

@@ -3,12 +3,15 @@
  * sent across processes as a SafeParcelable. writeToParcel writes these fields under ids 2 to 5
  * inside an object header, and EventParcelCreator reads them back by the same ids. Id 1 is
  * reserved and is never written. The copy constructor keeps an event's name, parameters and origin
- * but gives it a new timestamp.
+ * but gives it a new timestamp. The event can also be ordered by creation time and asked how old it
+ * is, or whether it falls inside a time window, relative to a clock reading passed in by the caller.
  */
 package app.measurement.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -23,6 +26,14 @@
     // Android uses this creator to rebuild instances, so its field ids must match the ones that
     // writeToParcel uses.
     public static final Parcelable.Creator<EventParcel> CREATOR = new EventParcelCreator();
+    // Orders events from the oldest to the newest creation timestamp. Events created at the same
+    // moment compare as equal, so a stable sort keeps their original order.
+    public static final Comparator<EventParcel> BY_CREATION_TIME = new Comparator<EventParcel>() {
+        @Override
+        public int compare(EventParcel first, EventParcel second) {
+            return Long.compare(first.creationTimestamp, second.creationTimestamp);
+        }
+    };
     @SafeParcelable.Field(id = 3)
     public final EventParams params;
     @SafeParcelable.Field(id = 5)
@@ -33,7 +44,8 @@
     public final String origin;
 
     // Only references are copied, so the params object is shared with the source event. The source
-    // event must not be null.
+    // event must not be null. The new timestamp is the one that ordering, age and window checks use
+    // afterwards, so a re-dated event counts as created at that moment.
     public EventParcel(EventParcel other, long timestamp) {
         Preconditions.checkNotNull(other);
         this.name = other.name;
@@ -48,6 +60,32 @@
         this.params = eventParams;
         this.origin = origin;
         this.creationTimestamp = timestamp;
+    }
+
+    // Returns how many milliseconds have passed between this event's creation and the given clock
+    // reading. The result is negative when the reading lies before the creation timestamp, for
+    // example after the device clock was set back.
+    public final long getAgeMillis(long nowMillis) {
+        return nowMillis - this.creationTimestamp;
+    }
+
+    // Returns true when strictly more than maxAgeMillis have passed since creation. An event whose
+    // creation timestamp lies after the reading is never considered older than the limit.
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        Preconditions.checkArgument(maxAgeMillis >= 0, "maxAgeMillis must not be negative");
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    // Returns true when this event was created strictly before the other one.
+    public final boolean isCreatedBefore(EventParcel other) {
+        Preconditions.checkNotNull(other);
+        return this.creationTimestamp < other.creationTimestamp;
+    }
+
+    // Returns true when the creation timestamp lies in the half-open window [startMillis, endMillis).
+    // A window whose end is not after its start is empty and contains no event.
+    public final boolean isWithin(long startMillis, long endMillis) {
+        return this.creationTimestamp >= startMillis && this.creationTimestamp < endMillis;
     }
 
     @Override
